The terms line under the QR code always looks like it contains a link, but a tap only opens something for country codes 91 and 60. For any other code the tap silently does nothing, and if the session has no country code at all the screen fails while it is being set up. It also fails if the terms text is too short for the fixed link position. Please show a link only when there is a terms document to open, show plain text otherwise, and let the screen open in all these cases. Users in the two supported countries should see no difference.

The terms line makes a promise it cannot always keep. The code puts a ClickableSpan over characters 42 to 63 of the text without asking whether there is anything to open, and only inside onClick does it compare the country code with "91" and "60". By then the user already sees a link. If the code is neither "91" nor "60", url stays an empty string, the last check skips startActivity, and the tap ends without any reaction.

The cause is the order of the decisions. Whether a document exists is known as soon as the country code is known, yet that question is asked at tap time, after the look of the text is fixed. So the lookup has to move ahead of building the span, and the answer has to decide between a link and plain text.

The missing country code is worse than a dead link. The onClick body carefully compares CountryUrl with null, so the code does expect that case, but it never gets that far. The Log.d call passes the result of getCountryCode straight in as the message, and on a device Log.d throws a NullPointerException for a null message. The failure happens in onViewCreated, before the terms text is set.

The third weakness is the fixed range. setSpan throws IndexOutOfBoundsException when its end lies past the end of the text, and the existing comment says as much. A shortened or translated string resource is enough to trigger it. That is a harsh penalty for a wording change, especially on a screen whose main purpose is the QR code and not the terms.

My plan is to read the country code once in onViewCreated, turn it into a complete viewer address or null with getTermsViewerUrl, and hand that to showTerms. With null, showTerms sets the plain string and returns before any span or movement method is involved. With an address, it builds the link as today, and onClick only has to start the browser intent with the address it was given.

I considered keeping the lookup in onClick and showing a message when there is no document. That would still present a link that leads nowhere, and it would need a new text. Hiding the whole terms line is also possible, but the text is probably worth reading even where no document is available, so plain text is the milder choice.

For the short text I could skip the link altogether, but then a user in a supported country would lose access to the document because of a wording change. Linking the whole text keeps the document reachable. Searching for the linked phrase inside the text would be more exact, but it needs a second string that has to match in each language, which goes beyond this need. The range stays 42 to 63 whenever the text has at least 63 characters, so a longer translation can still highlight the wrong words. That limit remains.

Take country code "91". Today the tap joins the viewer prefix and TERMS_AND_CONDITIONS_IN and opens the result. Afterwards the same two pieces are joined in the same order, only earlier, and the tap opens the identical address. "60" works the same way with TERMS_AND_CONDITIONS_MY. I leave both document constants exactly as they stand, including their escaped characters, because the viewer receives them in that form now.

Now take "65". Today characters 42 to 63 become a link, the tap leaves url equal to "", and nothing happens. With the new flow getTermsViewerUrl returns null and the line is ordinary text with nothing to tap. For a null code the present flow throws in Log.d. The new flow logs the word "null" through String.valueOf, finds no document and shows plain text as well. With code "91" and a text of 50 characters, setSpan is asked for an end of 63 today and throws, whereas the new range is 0 to 50.

One small shift comes with the earlier lookup: the address belongs to the country code at the moment the view is created, not at the moment of the tap. If the session changed while the screen stays open, the link would keep its first target. I accept this, since the look of the text and its target should come from the same reading. The country code is probably settled well before this screen appears, and SwipeScreenCustOTP creates a fresh fragment when it needs one.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and both new methods are private. The viewer prefix was written out twice in the onClick branches, so it becomes one constant, and the two link positions get names because the length check and the range now both depend on them. The class comment has to be corrected too, since it describes the link as unconditional. I leave the case of a device without any browser alone: startActivity behaves there as it does now, and a good answer would need its own message.

A test should pin down the terms view after onViewCreated for codes "91", "60", "65" and null. The first two should carry exactly one ClickableSpan over 42 to 63 when the text is long enough, and a click should start an ACTION_VIEW intent with the matching document after the viewer prefix. The other two should carry no ClickableSpan and show the full string. The boundary on the text length deserves its own cases: 63 characters keep the fixed range, while 62 link the text from 0 to 62.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code and a terms line. The QR image is built from the "qr" argument by
  * UtilityMethods.generateQRcode, and the message line is filled in with the "name" argument. The
- * characters from 42 up to 63 of the terms text become a link. A tap on it picks a terms document
- * by the country code stored in the session and opens it through the Google Docs viewer in a
- * browser.
+ * characters from 42 up to 63 of the terms text become a link if there is a terms document for the
+ * country code stored in the session; a text too short for that range is linked as a whole. A tap
+ * opens the document through the Google Docs viewer in a browser. Without a document the terms
+ * text is plain and cannot be tapped.
  */
 package com.draleren.ambassador.fragment;
 
@@ -42,6 +43,13 @@
 
     private static final String TERMS_AND_CONDITIONS_IN = "https://files.example/T%26C_India.pdf";
     private static final String TERMS_AND_CONDITIONS_MY = "https://files.example/Customer+T%26C+MY+.pdf";
+    // The document URL is added after the viewer's "url=" parameter, so the PDF opens in the
+    // viewer instead of being downloaded.
+    private static final String DOCS_VIEWER_URL = "https://docs.google.com/viewerng/viewer?url=";
+
+    // Characters of the terms text that become the link (end not included).
+    private static final int TERMS_LINK_START = 42;
+    private static final int TERMS_LINK_END = 63;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -67,39 +75,48 @@
         super.onViewCreated(view, savedInstanceState);
         TextView mtvT_C;
         mtvT_C = view.findViewById(R.id.fragment_qrcode_terms_tv);
-        Log.d("countrycode", SessionManager.INSTANCE.getCountryCode() );
+        String countryCode = SessionManager.INSTANCE.getCountryCode();
+        // The code can be missing, and Log.d does not take a null message.
+        Log.d("countrycode", String.valueOf(countryCode));
+        showTerms(mtvT_C, getTermsViewerUrl(countryCode));
+    }
+
+    // Fills the terms line. termsUrl is the address a tap opens, or null for plain text.
+    private void showTerms(TextView mtvT_C, @Nullable final String termsUrl) {
+        if (termsUrl == null) {
+            // There is nothing to open, so the text must not look like a link.
+            mtvT_C.setText(R.string.terms_read_and_agree_text_scanQR);
+            return;
+        }
 
         Spannable tcSpan = new SpannableString(getResources().getString(R.string.terms_read_and_agree_text_scanQR));
-        // Characters 42 up to 63 (end not included) become the link, so the string resource needs
-        // at least 63 characters, or setSpan throws IndexOutOfBoundsException.
+        // setSpan throws IndexOutOfBoundsException for a range past the end of the text, so a text
+        // shorter than TERMS_LINK_END becomes a link as a whole.
+        boolean rangeFits = tcSpan.length() >= TERMS_LINK_END;
+        int linkStart = rangeFits ? TERMS_LINK_START : 0;
+        int linkEnd = rangeFits ? TERMS_LINK_END : tcSpan.length();
         tcSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-               String SourceDocs_IN = TERMS_AND_CONDITIONS_IN;
-               String SourceDocs_MY = TERMS_AND_CONDITIONS_MY;
-               String CountryUrl = SessionManager.INSTANCE.getCountryCode();
-               String url = "";
-               // Country code "91" selects the _IN document and "60" the _MY one; for any other
-               // code, or null, url stays empty and the tap does nothing.
-               if (CountryUrl != null && CountryUrl.equals("91")) {
-                   // The document URL is added after the viewer's "url=" parameter, so the PDF
-                   // opens in the viewer instead of being downloaded.
-                   url = "https://docs.google.com/viewerng/viewer?url=";
-                   url = url.concat(SourceDocs_IN);
-               } else if (CountryUrl != null && CountryUrl.equals("60")) {
-                   url = "https://docs.google.com/viewerng/viewer?url=";
-                   url = url.concat(SourceDocs_MY);
-               }
-                     if (!url.equals("")) {
-                       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                       startActivity(browserIntent);
-                   }
-
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
+                startActivity(browserIntent);
             }
-        }, 42, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mtvT_C.setText(tcSpan);
         // Without LinkMovementMethod, taps on the ClickableSpan are not delivered to onClick.
         mtvT_C.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Country code "91" selects the _IN document and "60" the _MY one; for any other code, or
+    // null, there is no document and the result is null.
+    @Nullable
+    private static String getTermsViewerUrl(@Nullable String countryCode) {
+        if ("91".equals(countryCode)) {
+            return DOCS_VIEWER_URL.concat(TERMS_AND_CONDITIONS_IN);
+        } else if ("60".equals(countryCode)) {
+            return DOCS_VIEWER_URL.concat(TERMS_AND_CONDITIONS_MY);
+        }
+        return null;
+    }
 }
